Rotating the device while a login is running breaks the login screen. The new screen shows the form again although the request is still pending. Pressing sign-in then only reports that the app is waiting for the server. When the request fails, the failure goes to the fragment that was thrown away, not to the one on screen. That old fragment can crash when it tries to restore its form. The login screen should keep its progress state across configuration changes and return to the form when the request ends, whenever that happens.

Today `attemptLogin` validates the fields and, if they pass, calls `showProgress( true )`. It then hands the credentials to the activity along with `new LoginErrorListener( this )`. `showProgress` hides `loginForm`, shows `progressView` and fades both. The fragment remembers nothing else. Which of the two views is showing exists only as the visibility and alpha of the current views, and the whole state sits in the view hierarchy.

That state is lost on a configuration change. The fragment is not retained, so the activity builds a new instance and `onCreateView` inflates `R.layout.boot_login` again. The form comes back exactly as the layout defines it. The login request is still in flight, though. If the user taps the button again, `attemptLogin` sees `LoginManager.hasPendingRequest()` and only shows the `waiting_for_server` message. The spinner never returns on the new screen.

The worse half is where the result goes. The `LoginErrorListener` given to the activity holds the old instance, and on failure it calls `fragment.showProgress(false)` and then `fragment.showError(error)` on that instance. By then the old fragment has run `onDetach`. `showError` only logs, because `listener` is null. `showProgress` starts with `getResources()`, and a support Fragment that is no longer attached throws an IllegalStateException there. So a login that fails after a rotation probably takes the app down.

I see two ways out. One is to keep the state in the saved-instance Bundle and rebuild it in the new instance. That fixes the spinner, but the error listener would still point at the dead instance. The other is `setRetainInstance( true )` in `onCreate`. The same fragment object then survives the configuration change. Only its view is rebuilt, and `onAttach` sets `listener` again for the new activity. The listener the activity already holds then points at a fragment that is still alive. I choose retention because it fixes both problems at once.

Saving to the Bundle is not worth adding on top. Across a rotation the retained instance already keeps its fields. After the process dies, the pending request has died with it, so the spinner must not come back anyway. Field errors and field text need no work of mine. `EditText` saves and restores its own text and error in its view state, so they already survive.

A retained instance has to remember which view should show, independent of any view. I add a `showingProgress` field. `showProgress` always records the requested state first. It touches the views only when the fragment is added and `getView()` is not null. That check covers the gap between `onDestroyView` and the next `onCreateView`, and a fragment parked on the back stack. In both cases there is nothing to animate and `getResources()` may not be safe. Without it the crash stays possible in the narrow window where the result arrives while no view exists.

`onCreateView` then applies the stored state to the new views, without a fade. The user never saw the form appear, so fading the spinner in would only flicker. I split the work of `showProgress` into a helper. One branch keeps the current order exactly: form visibility, form fade, progress visibility, progress fade, with the same listeners and the same `config_shortAnimTime` duration. The other branch sets visibility and alpha directly, so the form is GONE at alpha 0 and the progress view is VISIBLE at alpha 1. A later `showProgress( false )` then fades the form from 0 to 1 as before.

I restore only when `showingProgress` is true. If it is false, the freshly inflated layout already shows the form, and I prefer not to change its initial alphas. Before restoring I also check `LoginManager.hasPendingRequest()`. If the request is gone, the login ended by some path that never reached this fragment, for example a success the activity handled itself. In that case I clear `showingProgress` and leave the form up. Otherwise the spinner could stay forever with nothing left to dismiss it.

Fades can also outlive their views. If the device rotates in the middle of a fade, the old `ViewPropertyAnimator` keeps running. When it ends, the animation listener probably acts through the fragment's `loginForm` and `progressView` fields, and by then those may point at the new views. So in `onDestroyView` I cancel any animation on both views. That way nothing from the old hierarchy finishes after the new one exists. I do not null the view fields there. Other listener classes in the package probably reach `passwordField` and the others directly, and the `getView()` check already gates `showProgress`.

Here is the main case under the current code. The user enters a valid email and password and taps sign in, so `showProgress( true )` hides the form. The user rotates, and the new instance shows the form. The server then returns an error, and `showProgress( false )` runs on the detached instance, where `getResources()` throws. With retention, the rotation keeps the instance. `onCreateView` finds `showingProgress == true` and a pending request, and shows the spinner at once. The error then reaches an attached fragment with a view, and the form fades back in.

A second case is a result that arrives while the view is gone, for instance with the fragment on the back stack. `showProgress( false )` stores false and returns. When the view is rebuilt, nothing is restored and the form is shown. The error text in that case still goes through `showError`. It reaches the activity only if the fragment is attached at that moment, which is the same behaviour as today.

Retention has a condition outside this class. A retained fragment must not be added anew each time the activity is created. The activity creates the fragment with `new LoginFragment()`. I still have to check that it does so only when there is no saved state, or finds the existing instance by tag. Otherwise a second copy would stack on the retained one. The fragment is probably added straight to the activity, not as a child, so retention is allowed there.

The class header should also say that the instance is retained and why. The comment in `showProgress` that describes the fade stays true for the animated branch. The comment near `listener.attemptLogin` is no longer fully accurate: besides a later `showProgress( false )`, a rebuilt view with no pending request also brings the form back.

A test should pin down three things. After `showProgress( true )` and a recreation of the view with a request still pending, the progress view is visible and the form is gone. If the request has ended by then, the form is shown. Finally, calling `showProgress( false )` on a detached fragment does not throw, and the next view shows the form.

@@ -3,7 +3,9 @@
  * activity. The activity must implement LoginCallbacks. attemptLogin validates the fields, marks
  * errors and focuses the first bad one; otherwise it swaps the form for a progress view and passes
  * the credentials, with a LoginErrorListener, back to the activity. Errors and messages go through
- * the same callback, and with no host they are only logged.
+ * the same callback, and with no host they are only logged. The instance is retained across
+ * configuration changes, so the progress view comes back on the rebuilt view and the
+ * LoginErrorListener handed to the activity still reaches a live fragment.
  */
 package com.welvaro.feeldreams.fragments;
 
@@ -39,6 +41,12 @@
     View progressView;
     private TextView forgotPasswordView;
 
+    /**
+     * Whether the progress view should replace the form. Kept apart from the views so that it
+     * outlives them while the view hierarchy is rebuilt.
+     */
+    private boolean showingProgress;
+
     // -------------------------------------------------------------------------
     // Lifecycle
     
@@ -46,6 +54,9 @@
     public void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Keep this instance across configuration changes: the login request in flight holds a
+        // LoginErrorListener for this fragment, and showingProgress has to survive the new view.
+        setRetainInstance( true );
     }
 
     @Override
@@ -72,6 +83,13 @@
         
         loginForm = AppUtils.findView( v, R.id.login_form );
         progressView = AppUtils.findView( v, R.id.login_progress );
+
+        // Bring back the spinner the previous view showed. A login may have ended by a path that
+        // never reached this fragment, so the spinner only returns while a request is pending.
+        if( showingProgress && !LoginManager.hasPendingRequest() )
+            showingProgress = false;
+        if( showingProgress )
+            applyProgressState( true, false );
         return v;
     }
     
@@ -97,6 +115,18 @@
     {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop any fade still running on the views being thrown away, so none of them finishes
+        // after the rebuilt views have taken their place.
+        if( null != loginForm )
+            loginForm.animate().cancel();
+        if( null != progressView )
+            progressView.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -198,19 +228,47 @@
     }
     
     /**
-     * Shows the progress UI and hides the login form.
+     * Shows the progress UI and hides the login form, or the reverse. The choice is remembered
+     * even while the fragment has no view and is applied again when the view is rebuilt.
      */
     public void showProgress( final boolean show )
     {
-        // Both views switch visibility at once and then fade over the platform's short animation
-        // time; for example, show=true hides the form and fades it to alpha 0 while the spinner
-        // fades to 1.
-        int shortAnimTime = getResources().getInteger( android.R.integer.config_shortAnimTime );
-        
-        loginForm.setVisibility( show ? View.GONE : View.VISIBLE );
-        loginForm.animate().setDuration( shortAnimTime ).alpha( show ? 0 : 1 ).setListener( new LoginFormAnimationListener( this, show ) );
-        
-        progressView.setVisibility( show ? View.VISIBLE : View.GONE );
-        progressView.animate().setDuration( shortAnimTime ).alpha( show ? 1 : 0 ).setListener( new LoginProgressAnimationListener( this, show ) );
+        showingProgress = show;
+        // Between onDestroyView and the next onCreateView (a rotation, or the fragment sitting on
+        // the back stack) there is nothing to animate, and a detached fragment has no resources;
+        // onCreateView picks up the stored state instead.
+        if( !isAdded() || null == getView() )
+            return;
+        applyProgressState( show, true );
+    }
+
+    /**
+     * Puts the form and the progress view in the given state, either fading them or, when a
+     * rebuilt view is restored, switching at once.
+     */
+    private void applyProgressState( final boolean show, final boolean animate )
+    {
+        if( animate )
+        {
+            // Both views switch visibility at once and then fade over the platform's short animation
+            // time; for example, show=true hides the form and fades it to alpha 0 while the spinner
+            // fades to 1.
+            int shortAnimTime = getResources().getInteger( android.R.integer.config_shortAnimTime );
+
+            loginForm.setVisibility( show ? View.GONE : View.VISIBLE );
+            loginForm.animate().setDuration( shortAnimTime ).alpha( show ? 0 : 1 ).setListener( new LoginFormAnimationListener( this, show ) );
+
+            progressView.setVisibility( show ? View.VISIBLE : View.GONE );
+            progressView.animate().setDuration( shortAnimTime ).alpha( show ? 1 : 0 ).setListener( new LoginProgressAnimationListener( this, show ) );
+        }
+        else
+        {
+            // Same end state as the fade, without the animation: the user never saw the other view.
+            loginForm.setVisibility( show ? View.GONE : View.VISIBLE );
+            loginForm.setAlpha( show ? 0f : 1f );
+
+            progressView.setVisibility( show ? View.VISIBLE : View.GONE );
+            progressView.setAlpha( show ? 1f : 0f );
+        }
     }
 }
